The permissions binding provider builds a permission requester on the activity's lifecycle scope without looking at the activity's state. If the binding is first requested after the activity has been destroyed, that scope is already cancelled. The result is a binding whose permission requests silently never complete. Because the provider sits behind a singleton wrapper, that broken binding would also be the one handed out from then on. Asking for a binding from a destroyed activity should fail immediately with a clear error naming the activity. Live activities in any other state should work as before.

Today `get()` casts the held instance to a `FragmentActivity` and fetches the engine messenger and the shared serializer. It null-checks all three, then calls `LifecycleOwnerKt.getLifecycleScope(activity)` and hands that scope to the permission component's factory. Nothing in between looks at where the activity's lifecycle currently stands, so the requester is created the same way whether the activity is resumed or long gone.

That matters because of how `lifecycleScope` behaves on a lifecycle that has already reached DESTROYED. The androidx scope registers itself against the lifecycle. When the state is below INITIALIZED, which only DESTROYED is, it cancels its own context straight away. The requester therefore receives a scope whose job is already cancelled. Anything it launches to ask for a permission and wait for the answer never runs, so the engine side waits for a response that never arrives. No exception surfaces anywhere.

The owning component wraps this provider in `Providers.singleton`, so whatever the first `get()` returns is probably what every later caller receives. A binding built in that window is not a one-off glitch. It would be the binding for the rest of that component's life. The header comment already says reuse comes only from that wrapper, which is why I want to reject the bad input here rather than hope a later call recovers.

The fix is to read `activity.getLifecycle().getCurrentState()` right after the existing null checks. When it equals `Lifecycle.State.DESTROYED`, I throw an `IllegalStateException` whose message carries the activity's class name. I place it after the `checkNotNullParameter` calls so a null activity still fails with the same NullPointerException as now, rather than a different failure from calling `getLifecycle()` on null. I place it before `getLifecycleScope` so no cancelled scope is ever created. I compare against DESTROYED exactly rather than using `isAtLeast(CREATED)`. INITIALIZED is a legitimate state for an activity whose component is built during construction, and rejecting it would break early callers that work today.

I considered a second route: inspecting the returned `LifecycleCoroutineScope` for a cancelled job. That ties the check to coroutine internals and still creates the scope and its observer first. The lifecycle state is the actual cause and is what the rest of the androidx API reasons about, so checking it directly is simpler and states the intent. I also do not want to quietly return some inert binding. The engine would then be back to waiting forever, only with a different object.

The change needs an import of `androidx.lifecycle.Lifecycle`, from a library the file already uses through `LifecycleOwnerKt` and `LifecycleCoroutineScope`. Two comments need mending. The class header should mention that destroyed activities are refused. The comment at the requester creation says the scope comes "from LoadingViewUtils", which the code does not show; the scope comes from `LifecycleOwnerKt`. It should now say the scope is known not to be cancelled at that point. The comment about null checks throwing before any requester is created stays true.

For a concrete case, take an activity whose lifecycle reports RESUMED. Under both the present and the new lines, `get()` returns a `PermissionsBindingImpl` built from the messenger, a fresh requester and the shared serializer. The same holds for CREATED or STARTED. Now take an activity that has reached DESTROYED. The present lines return a binding whose requester sits on a cancelled scope. The new lines throw `IllegalStateException` with "Cannot create PermissionsBinding for destroyed activity " followed by the activity's class name, and neither the component factory nor `getLifecycleScope` is reached.

A test should drive a `FragmentActivity`, or a test lifecycle owner cast as one, through to DESTROYED, call `get()` and expect the exception with that message. It should also verify the factory is never invoked. A second case should confirm that RESUMED and INITIALIZED still produce a binding. Whether the singleton wrapper caches a thrown exception still has to be checked. It probably does not, in which case a later call from a fresh activity holder would simply retry.

@@ -2,6 +2,8 @@
  * Builds a new PermissionsBinding on each get call from the held activity, the engine messenger
  * and the JSON serializer from AuthTokenProvider's shared instance. Its permission requester comes
  * from the factory of PermissionModule's component and is tied to the activity's lifecycle scope.
+ * An activity whose lifecycle has already reached DESTROYED is refused with IllegalStateException,
+ * because its lifecycle scope is cancelled and a requester bound to it would never answer.
  * This class keeps no result, so any reuse comes from the Providers.singleton wrapper in
  * MainActivityComponent.
  */
@@ -18,6 +20,7 @@
 import inject.ContextHolder;
 import inject.Provider;
 import inject.Provider2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import permissions.PermissionsBindingImpl;
 
@@ -49,6 +52,16 @@
         // requester is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonSerializer, "jsonParser");
 
+        // The lifecycle scope of an activity that is already DESTROYED comes back cancelled, so a
+        // requester bound to it would drop every permission request without an answer. Since the
+        // Providers.singleton wrapper would keep such a binding, it is refused here instead.
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot create PermissionsBinding for destroyed activity "
+                            + activity.getClass().getName());
+        }
+
         PermissionModule.Companion companion = PermissionModule.Companion;
         androidx.lifecycle.LifecycleCoroutineScope lifecycle = LifecycleOwnerKt.getLifecycleScope(activity);
 
@@ -56,8 +69,9 @@
         // of another type fails with ClassCastException before the factory is reached.
         companion.getClass();
 
-        // A new requester is created on every call, bound to the activity's lifecycle scope from
-        // LoadingViewUtils. The permission component itself is PermissionModule's shared lazy one.
+        // A new requester is created on every call, bound to the activity's lifecycle scope, which
+        // the state check above keeps from being an already cancelled one. The permission
+        // component itself is PermissionModule's shared lazy one.
         PermissionRequesterImpl permissionRequester = ((PermissionCheckerProvider) companion.getComponent()).getFactory().create(lifecycle);
 
         // The binding receives the requester and, separately, the same serializer, so both sides
